The mission menu spells out each of its five missions by hand: thumbnail loading, button style, position, padlock and tap check are copied five times. The unlock rule lives in two places, a switch for padlocks and separate comparisons in the listeners. The two can already disagree, since a negative saved count clears every padlock while every tap is refused. The count is also read only once, and show() adds new listeners every time it runs. I want each mission described once, with padlocks and taps following one rule and the current saved count whenever the screen is shown.

Today the constructor builds each mission by hand. It asks the factory for thumbnails 1 to 5 one after another, wraps each in its own TextureRegion and ImageButtonStyle, and creates mis0 through misBoss. It sizes every button separately and places each one with its own hand-written coordinate expression. It then creates four Candado instances by name and runs a switch on victorias to decide which ones to clear. show() adds six more listeners, and each of the five mission listeners compares victorias against its own hard-coded threshold before calling setPantallaScreen with its own hard-coded screen number.

The mission data is really three facts per mission: the thumbnail number, the screen it opens, and how many wins it needs. Those facts are scattered across roughly a dozen statements. Mission order is the thread that ties them together, and nothing in the code states it. If I wanted to swap two missions, I would have to touch the thumbnail block, the position block, the switch and a listener, and keep them all in step.

The unlock rule exists twice, and the copies are not equivalent. The listeners use "victorias >= index". The switch uses case labels plus a default that clears everything. For counts from 0 to 4 the two agree, and above 4 the default also matches the listeners. A negative stored count falls into the default, though, which clears every padlock. Every listener, including the first one with its "victorias >= 0", would then refuse the tap. The screen would show four open missions that cannot be entered.

I want one description of the missions. It will be two small static tables in mission order: one holds the thumbnail numbers 1 to 5, the other holds the screen numbers 25, 23, 24, 2 and 26. A mission's index in those tables is also the number of wins it needs, which is exactly what the current listeners encode. A single predicate, estaDesbloqueada(indice), returns victorias >= indice, and both the padlocks and the taps ask it. The buttons and their styles become arrays built in one loop. The padlocks go into an array with slot 0 left null, because the first mission never had one.

I considered building a small per-mission object that holds its button, style, padlock and screen. For five entries that share everything except three integers, it adds a type for no gain. Parallel arrays indexed by mission order read closer to how the file already thinks, in terms of "mission i".

The layout has to come out identical. The current top row uses ancho - ancho/4*k - bordesLaterales*k with k = 3, 2, 1 for mis0, mis1 and mis2. The second row reuses k = 3 and 2 for mis3 and misBoss. With three columns, mission i has row i / 3 and k = 3 - i % 3. That maps index 3 to row 1 with k = 3, under mis0, and index 4 to row 1 with k = 2, under mis1, as today. For the vertical position, the present code subtracts textura.getHeight() / 3 once for the top row and twice for the second, plus one or two bordesSuperiores. I keep the integer division by computing the third of the first thumbnail's height once, as an int, and multiplying it by row + 1. At 1920 wide, column 0 still lands at 120, column 1 at 720 and column 2 at 1320.

For the padlocks, I add ponerCandado beside quitarCandado, which restores the 0.6 alpha the constructor sets. Refreshing can then lock a padlock as well as unlock it. The refresh is a private method that reads "victoriaCity" from the existing pref object, logs the same message as now, and sets each padlock from the predicate. The constructor calls it once the padlocks exist, so the first frame looks as it does today. show() calls it again, so a screen instance shown a second time picks up a count saved in between. Gdx.app.getPreferences hands back the same Preferences object, so re-reading through pref sees values that another screen has put.

The listeners move out of show() into a helper that the constructor calls once. As written, every call to show() stacks another set of capture listeners on the same buttons. A second show() on the same instance would make one tap call setPantallaScreen twice. MyGdxGame builds a fresh MenuMundosCity when it switches to this menu, so this probably does not happen today, but the rewrite should not depend on it. Input still reaches the buttons only after show() sets the stage as input processor, so registering listeners earlier changes nothing a user can observe. Inside the anonymous listener, game still refers to the inherited field, as it does in show() now. The captured final index picks both the threshold and the screen number.

Take victorias = 2 as a first example. Today the switch clears m1 and m2 and leaves m3 and mBoss at 0.6 alpha. Taps on mis0, mis1 and mis2 open screens 25, 23 and 24, and taps on mis3 and misBoss do nothing. After the change, indices 1 and 2 satisfy 2 >= i and lose their padlocks, while indices 3 and 4 keep them. The same three taps go through with the same screen numbers. With victorias = 7, both versions clear all four padlocks and allow every tap.

Now take a stored value of -1. Today the default branch clears all four padlocks and every tap is refused. After the change, all four padlocks stay visible because -1 is below 1, 2, 3 and 4, and every tap is still refused. The visuals now match what the screen allows. Mission 0 carries no padlock, as before, so that case keeps one unmarked but inert button, which follows from leaving the first mission unpadlocked.

A few other things have to follow. The field comment on victorias says it is read once in the constructor, and the header comment says show() attaches listeners; both become false and need rewording. The Candado comment should mention that the padlock can be shown again. The stage still receives the background, then the five buttons, then the back arrow, then the padlocks. The padlocks now go in mission order rather than m2 first. They never overlap, so drawing is unaffected. The back arrow keeps its size, position and unconditional jump to screen 27. The log line now appears on each show() as well as at construction, which is harmless. dispose() needs no change, since the arrays hold nothing new that owns resources.

A test should pin the screen numbers per index against the old listeners: 25, 23, 24, 2 and 26. It should check that, for counts from -1 to 5, padlock i is hidden exactly when a tap on mission i would be accepted. It should also confirm that two calls to show() leave a single listener per button. Finally, it should compare button positions at a fixed screen and thumbnail size against the old formulas, for example 1920 wide with a thumbnail height that is not a multiple of three, so the dropped remainder is checked too.

@@ -1,11 +1,11 @@
 /*
  * Builds a scene2d menu with five mission thumbnails and a back arrow, locks missions according to
- * a saved win count, and moves to another screen on tap. The constructor does all of the setup
- * once. It loads thumbnails through the GlobalEntity factory, wraps each one in an
- * ImageButtonStyle, and lays the buttons out in two rows from the screen size. It then reads the
- * win count from Preferences and places a Candado padlock over each of the four later missions.
- * show() routes input to the stage and attaches listeners that check the same count, so the
- * padlocks shown and the taps allowed both follow victorias.
+ * a saved win count, and moves to another screen on tap. The five missions are described once,
+ * by their position in the MINIATURAS and PANTALLAS tables. The constructor loads each thumbnail
+ * through the GlobalEntity factory, wraps it in an ImageButtonStyle, lays the buttons out in two
+ * rows from the screen size, places a Candado padlock over each of the four later missions and
+ * attaches the tap listeners once. show() routes input to the stage and reads the win count from
+ * Preferences again, so the padlocks shown and the taps allowed both follow the current victorias.
  */
 package com.tellelia.sargapps.Pantallas;
 
@@ -39,11 +39,21 @@
     private GlobalEntity fabrica;
     private FondoE fondo;
 
-    private ImageButtonStyle btn_mis0;
-    private ImageButtonStyle btn_mis1;
-    private ImageButtonStyle btn_mis2;
-    private ImageButtonStyle btn_mis3;
-    private ImageButtonStyle btn_Boss;
+    /**
+     * Thumbnail number passed to fabrica.miniatura for each mission, in mission order. A mission's
+     * position in this table is also the number of wins it needs and its slot in the grid.
+     */
+    private static final int[] MINIATURAS = {1, 2, 3, 4, 5};
+    /**
+     * Screen number opened by each mission, in the same order as MINIATURAS.
+     */
+    private static final int[] PANTALLAS = {25, 23, 24, 2, 26};
+    /**
+     * Thumbnails per row; mission i sits in row i / COLUMNAS and column i % COLUMNAS.
+     */
+    private static final int COLUMNAS = 3;
+
+    private ImageButtonStyle[] btn_misiones;
     /**
      * UI atlas; it is assigned in the constructor and assigned again by every Candado constructor.
      */
@@ -52,12 +62,13 @@
 
 
 
-    private final Button mis0;
-    private final Button mis1;
-    private final Button mis2;
-    private final Button mis3;
-    private final Button misBoss;
+    private final Button[] misiones;
     private final Button btnAtras;
+    /**
+     * Padlock over each mission, by mission index; slot 0 stays null because the first mission
+     * is always open.
+     */
+    private final Candado[] candados;
 
 
     /**
@@ -77,8 +88,8 @@
     private Skin skin;
     private Preferences pref;
     /**
-     * Missions won, read once in the constructor; both the padlocks and the tap checks in show()
-     * use this stored value.
+     * Missions won, read in the constructor and again on every show(); both the padlocks and the
+     * tap checks ask estaDesbloqueada, which compares against this stored value.
      */
     private int victorias;
 
@@ -91,56 +102,19 @@
         //Carga de fondo
         fondo = fabrica.FondoMenu1(0, 0, Gdx.graphics.getWidth()*1.2f, Gdx.graphics.getHeight()*1.2f, 5);
 
-        //............Boton miniatura Misiones
-        Texture textura = fabrica.miniatura(1);
-        // The region spans the whole texture, so the button shows the full thumbnail.
-        TextureRegion region = new TextureRegion();
-        region.setTexture(textura);
-        region.setRegion(0, 0, textura.getWidth(), textura.getHeight());
-
-        //............Boton miniatura Misiones 2
-        Texture textura2 = fabrica.miniatura(2);
-        TextureRegion region2 = new TextureRegion();
-        region2.setTexture(textura2);
-        region2.setRegion(0, 0, textura2.getWidth(), textura2.getHeight());
-
-        //............Boton miniatura Misiones 3
-        Texture textura3 = fabrica.miniatura(3);
-        TextureRegion region3 = new TextureRegion();
-        region3.setTexture(textura3);
-        region3.setRegion(0, 0, textura3.getWidth(), textura3.getHeight());
-
-        //............Boton miniatura Misiones 4
-        Texture textura4 = fabrica.miniatura(4);
-        TextureRegion region4 = new TextureRegion();
-        region4.setTexture(textura4);
-        region4.setRegion(0, 0, textura4.getWidth(), textura4.getHeight());
-
-        //............Boton miniatura Misiones 5
-        Texture textura5 = fabrica.miniatura(5);
-        TextureRegion region5 = new TextureRegion();
-        region5.setTexture(textura5);
-        region5.setRegion(0, 0, textura5.getWidth(), textura5.getHeight());
-
-        //........Definiendo botones...........
-        //........Boton mision 1
-        btn_mis0 = new ImageButtonStyle();
-        btn_mis0.imageUp = new TextureRegionDrawable(region);
-
-        //........Boton mision 2
-        btn_mis1 = new ImageButtonStyle();
-        btn_mis1.imageUp = new TextureRegionDrawable(region2);
-
-        //........Boton mision 3
-        btn_mis2 = new ImageButtonStyle();
-        btn_mis2.imageUp = new TextureRegionDrawable(region3);
-
-        //........Boton mision 4
-        btn_mis3 = new ImageButtonStyle();
-        btn_mis3.imageUp = new TextureRegionDrawable(region4);
-        //........Boton mision 5
-        btn_Boss = new ImageButtonStyle();
-        btn_Boss.imageUp = new TextureRegionDrawable(region5);
+        //............Botones miniatura Misiones, en el orden de MINIATURAS
+        Texture[] texturas = new Texture[MINIATURAS.length];
+        btn_misiones = new ImageButtonStyle[MINIATURAS.length];
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            texturas[i] = fabrica.miniatura(MINIATURAS[i]);
+            // The region spans the whole texture, so the button shows the full thumbnail.
+            TextureRegion region = new TextureRegion();
+            region.setTexture(texturas[i]);
+            region.setRegion(0, 0, texturas[i].getWidth(), texturas[i].getHeight());
+
+            btn_misiones[i] = new ImageButtonStyle();
+            btn_misiones[i].imageUp = new TextureRegionDrawable(region);
+        }
 
         atlas = fabrica.uiAtlas();
 
@@ -152,11 +126,10 @@
         btn_atras.imageUp = new TextureRegionDrawable(atras);
 
         //........Botones con Button como base
-        mis0 = new ImageButton(btn_mis0);
-        mis1 = new ImageButton(btn_mis1);
-        mis2 = new ImageButton(btn_mis2);
-        mis3 = new ImageButton(btn_mis3);
-        misBoss = new ImageButton(btn_Boss);
+        misiones = new Button[MINIATURAS.length];
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            misiones[i] = new ImageButton(btn_misiones[i]);
+        }
         btnAtras = new ImageButton(btn_atras);
 
         //.........Propiedades del viewport...........
@@ -170,80 +143,101 @@
         stage = new Stage(new FillViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
 
+        pref = Gdx.app.getPreferences("desertVictorias");
+
+        //Agregar al stage todos los objetos.
+        stage.addActor(fondo);
+        for (Button mision : misiones) {
+            stage.addActor(mision);
+        }
+        stage.addActor(btnAtras);
+
+        //..........Posiciones y tamaños de botones...........
+        // Mission i sits in row i / COLUMNAS; huecos counts the quarter widths and gaps between
+        // its left edge and the right edge, so at 1920 wide column 0 is x = 1920-1440-360 = 120,
+        // column 1 is 1920-960-240 = 720 and column 2 is 1920-480-120 = 1320. Each row drops by a
+        // third of the first thumbnail's pixel height plus one gap, so the grid height depends on
+        // that image as well as on the screen; mission 3 sits under mission 0 and the boss under
+        // mission 1.
+        int tercioMiniatura = texturas[0].getHeight() / 3;
+        for (int i = 0; i < misiones.length; i++) {
+            int fila = i / COLUMNAS;
+            int huecos = COLUMNAS - i % COLUMNAS;
+            misiones[i].setSize((float) (ancho/4), (float) (alto/4));
+            misiones[i].setPosition(ancho - ancho / 4 * huecos - bordesLaterales * huecos,
+                    alto - tercioMiniatura * (fila + 1) - bordesSuperiores * (fila + 1));
+        }
+        btnAtras.setSize((float) (ancho/4), (float) (alto/4));
+        // Right-most quarter; alto - alto is zero, so y is just the arrow region's pixel height.
+        btnAtras.setPosition(ancho - ancho / 4, (alto - alto) + atras.getRegionHeight());
+
+        //Creamos candados para las misiones; la primera nunca lleva candado
+        candados = new Candado[misiones.length];
+        for (int i = 1; i < misiones.length; i++) {
+            candados[i] = new Candado(misiones[i].getX()+ancho/8-ancho/40, misiones[i].getY()+alto/8-alto/40);
+        }
+        cargarVictorias();
+
+        //Agregamos los candados
+        for (int i = 1; i < candados.length; i++) {
+            stage.addActor(candados[i]);
+        }
+
+        registrarListeners();
+    }
+
+    /**
+     * Reads the saved win count and shows a padlock over every later mission that still needs
+     * more wins, and hides it over every mission that is open.
+     */
+    private void cargarVictorias() {
         //Cogemos las preferencias guardadas en el movil(Datos: las victorias)
-        pref = Gdx.app.getPreferences("desertVictorias");
         victorias = pref.getInteger("victoriaCity");
         Gdx.app.log("MENUDESERT ", "        victoriassssssssssssssssssssssssssss    " + victorias);
-
-        //Agregar al stage todos los objetos.
-        stage.addActor(fondo);
-        stage.addActor(mis0);
-        stage.addActor(mis1);
-        stage.addActor(mis2);
-        stage.addActor(mis3);
-        stage.addActor(misBoss);
-        stage.addActor(btnAtras);
-
-        //..........Posiciones y tamaños de botones...........
-        mis0.setSize((float) (ancho/4), (float) (alto/4));
-        mis1.setSize((float) (ancho/4), (float) (alto/4));
-        mis2.setSize((float) (ancho/4), (float) (alto/4));
-        mis3.setSize((float) (ancho/4), (float) (alto/4));
-        misBoss.setSize((float) (ancho/4), (float) (alto/4));
-        btnAtras.setSize((float) (ancho/4), (float) (alto/4));
-        // Top row at 1920 wide: mis2 x = 1920-480-120 = 1320, mis1 x = 1920-960-240 = 720, mis0 x
-        // = 1920-1440-360 = 120. The row's y subtracts a third of the first thumbnail's pixel
-        // height, so the row height depends on that image as well as on the screen.
-        mis2.setPosition(ancho - ancho / 4 - bordesLaterales, alto - (textura.getHeight() / 3) - bordesSuperiores);
-        mis1.setPosition((ancho - ancho / 4 * 2 - bordesLaterales * 2), alto - (textura.getHeight() / 3) - bordesSuperiores);
-        mis0.setPosition(ancho - ancho / 4 * 3 - (bordesLaterales * 3), alto - (textura.getHeight() / 3) - bordesSuperiores);
-        // The second row drops by another third of the thumbnail height plus another gap: mis3
-        // sits under mis0 and misBoss sits under mis1.
-        mis3.setPosition(ancho - ancho / 4 * 3 - (bordesLaterales * 3), alto - (textura.getHeight() / 3) - (textura.getHeight() / 3) - (bordesSuperiores * 2));
-        misBoss.setPosition((ancho - ancho / 4 * 2 - (bordesLaterales * 2)), alto - (textura.getHeight() / 3) - (textura.getHeight() / 3) - (bordesSuperiores * 2));
-        // Right-most quarter; alto - alto is zero, so y is just the arrow region's pixel height.
-        btnAtras.setPosition(ancho - ancho / 4, (alto - alto) + atras.getRegionHeight());
-
-        //Creamos candados para las misiones
-        Candado m1 = new Candado(mis1.getX()+ancho/8-ancho/40, mis1.getY()+alto/8-alto/40);
-        Candado m2 = new Candado(mis2.getX()+ancho/8-ancho/40, mis2.getY()+alto/8-alto/40);
-        Candado m3 = new Candado(mis3.getX()+ancho/8-ancho/40, mis3.getY()+alto/8-alto/40);
-        Candado mBoss = new Candado(misBoss.getX()+ancho/8-ancho/40, misBoss.getY()+alto/8-alto/40);
-        // Each win clears one more padlock in mission order, so 2 wins clears m1 and m2; counts
-        // above 4 reach default and clear all four, the same as 4.
-        switch (victorias){
-            case 0:
-                break;
-            case 1:
-                m1.quitarCandado();
-                break;
-            case 2:
-                m1.quitarCandado();
-                m2.quitarCandado();
-                break;
-            case 3:
-                m1.quitarCandado();
-                m2.quitarCandado();
-                m3.quitarCandado();
-                break;
-            case 4:
-                m1.quitarCandado();
-                m2.quitarCandado();
-                m3.quitarCandado();
-                mBoss.quitarCandado();
-                break;
-            default:
-                m1.quitarCandado();
-                m2.quitarCandado();
-                m3.quitarCandado();
-                mBoss.quitarCandado();
-                break;
-        }
-        //Agregamos los candados
-        stage.addActor(m2);
-        stage.addActor(m1);
-        stage.addActor(m3);
-        stage.addActor(mBoss);
+        for (int i = 1; i < candados.length; i++) {
+            if (estaDesbloqueada(i)) {
+                candados[i].quitarCandado();
+            } else {
+                candados[i].ponerCandado();
+            }
+        }
+    }
+
+    /**
+     * The single unlock rule: the mission at index indice opens once victorias reaches indice,
+     * so the first mission is open from the default count of 0.
+     */
+    private boolean estaDesbloqueada(int indice) {
+        return victorias >= indice;
+    }
+
+    /**
+     * Attaches one tap listener per button. Called once from the constructor so that showing the
+     * screen again does not stack extra listeners.
+     */
+    private void registrarListeners() {
+        // A ChangeEvent fires when the button is clicked; each mission passes its screen number to
+        // setPantallaScreen only while it is unlocked, otherwise the tap does nothing.
+        for (int i = 0; i < misiones.length; i++) {
+            final int indice = i;
+            misiones[i].addCaptureListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    if (estaDesbloqueada(indice)) {
+                        game.setPantallaScreen(PANTALLAS[indice]);
+                    }
+                }
+            });
+        }
+
+        // No win check: back always goes to screen 27.
+        btnAtras.addCaptureListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.setPantallaScreen(27);
+            }
+        });
     }
 
     @Override
@@ -271,60 +265,9 @@
         // Without this the buttons would receive no taps.
         Gdx.input.setInputProcessor(stage);
 
-
-        // A ChangeEvent fires when the button is clicked; each handler passes its screen number to
-        // setPantallaScreen only when victorias reaches the mission's index, otherwise the tap
-        // does nothing.
-        mis0.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Holds for the default of 0, so the first mission is open from the start.
-                if(victorias>=0){
-                    game.setPantallaScreen(25);
-                }
-            }
-        });
-        mis1.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (victorias >= 1) {
-                    game.setPantallaScreen(23);
-                }
-            }
-        });
-        mis2.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (victorias >= 2) {
-                    game.setPantallaScreen(24);
-                }
-            }
-        });
-        mis3.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (victorias >= 3) {
-                    game.setPantallaScreen(2);
-                }
-            }
-        });
-        misBoss.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (victorias >= 4) {
-                    game.setPantallaScreen(26);
-                }
-            }
-        });
-
-        // No win check: back always goes to screen 27.
-        btnAtras.addCaptureListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.setPantallaScreen(27);
-            }
-        });
+        // Wins may have been saved since the last time this screen was shown, so the padlocks
+        // and the tap checks follow the stored count again.
+        cargarVictorias();
     }
 
     /**
@@ -339,8 +282,9 @@
 
     /**
      * Padlock overlay; as an inner class it reads fabrica, ancho and alto from the enclosing
-     * screen. It draws the UI_LOCK sprite at 60% opacity, and quitarCandado hides it by setting
-     * alpha to 0 rather than removing the actor. No actor bounds are set, so with scene2d's
+     * screen. It draws the UI_LOCK sprite at 60% opacity, quitarCandado hides it by setting
+     * alpha to 0 rather than removing the actor, and ponerCandado shows it again at 60%. No actor
+     * bounds are set, so with scene2d's
      * default zero size it does not catch taps meant for the button beneath.
      */
     public class Candado extends Actor{
@@ -365,6 +309,9 @@
         public void quitarCandado(){
             sprite.setAlpha(0.0f);
         }
+        public void ponerCandado(){
+            sprite.setAlpha(0.6f);
+        }
 
     }
 
